The location tests pin most rules from one side only. The cached-fix choice is tried only with the network fix newer, a fix is never delivered close to the deadline, and the update stream sees one delivered fix and one listener. A provider that always preferred the network fix, gave up early, or dropped every listener on removal would still pass.

Widen the tests so that each of these rules is checked from both sides, including stale cached fixes, delivery order and which provider holds the request. Keep every existing check, and change no production code.

The weak spot is that most of these tests prove a rule with a single arrangement, and that arrangement often agrees with a simpler, wrong rule. The cached-fix test is the clearest example. It stores a GPS fix aged 3000 ms and a network fix aged 1000 ms and expects the network instance back. The name promises that the newer fix is taken, but the data cannot separate "newer" from "network".

Take a provider that simply returns the network fix whenever it is fresh. Under the present lines it sees 3000 and 1000, returns network, and passes. With the ages swapped to 1000 for GPS and 3000 for network, the same provider returns the fix that is 3000 ms old while the expected instance is the GPS one, and assertSame fails. That swapped pair is the smallest addition that makes the test mean what it says.

I turn that test into a small table in the style the quality test already uses, with Triple rows and a destructuring loop. Besides the two orderings I want two rows where one provider is past the 5000 ms limit, once on each side. These catch a provider that insists on both fixes being usable, or that gives up after looking at one source. Each row also checks that no listener is left behind, because an answer from the cache has no reason to leave a registration open.

The stale test has a similar hole. It stores only a GPS fix aged 6000 ms, so a stale network fix is never in play, and it compares only the wall-clock time of the answer. I store stale fixes for both providers, 6000 and 7000 ms, and check after runCurrent that the request is still pending and that the fused provider holds exactly one request. Without the pending check, a request that finished too soon would show up only indirectly, through a time mismatch.

To say which fix came back, I would rather mark fixes than rely on time alone. Two fixes built in the same millisecond with the same age share their time, so an equality on time is weak evidence once several are delivered. A latitude parameter on fix, defaulting to 0.0, leaves the existing calls as they are and gives each delivery its own identity. The delivered fix may reach the listener as a copy, so comparing a value is safer than assertSame there. Cached fixes stay at 0.0, so a delivered 1.0 cannot be confused with one.

The deadline is the next one-sided rule. The options give a current fix 1000 ms, and the timeout test shows only that the request fails eventually and unregisters. If the provider used half the deadline, the present lines would still see LocationError.Timeout with the right cause and an empty listener list. Nothing there reads the clock.

Since runTest supplies virtual time, both sides can be exact. In the timeout test I check that currentTime is 1000 once the error arrives: a 500 ms deadline would show 500 and fail. For the other side I add a case that advances 999 ms, checks that the request is still waiting, delivers a fix, and expects that fix back with the clock still at 999. I deliberately avoid delivering at exactly 1000, because there the result would depend on the order of two events at the same instant, which is not a rule worth fixing.

One thing to get right is that there are two clocks. Delivering a fix runs main-looper time, while the coroutine deadline runs on the test scheduler. Idling the looper for two seconds therefore does not push the coroutine past its 1000 ms limit, and the check on 999 after the answer makes that assumption explicit instead of leaving it implied.

For updates, the present test covers a fresh cached fix followed by one delivery, then removal. It says nothing about a stale cached fix or about more than one delivery. I add a case with both providers' cached fixes past the limit: the listener must stay silent at registration and then receive latitudes 1.0, 2.0 and 3.0 in that order. The silence rests on the age limit applying to updates as it does to single requests. That is probably how the provider works, since both take the same options, but it is the one expectation here that I would confirm by running the case.

Several deliveries to one listener also meet the minimum update interval of 500 ms. Each delivery idles the looper for two seconds, so the elapsed-realtime stamps of successive fixes lie far enough apart. The wall-clock stamp does not necessarily follow the looper, so I let the ages fall from 4000 to 2000 to 0. Both stamps then move forward by at least about two seconds per step, and the test does not depend on which one the shadow compares.

Removal is tested today with a single listener, so a provider that cleared everything would satisfy it. I add a case with two listeners: both get the first fix, one is removed, and only the other gets the second. The expected lists are 1.0 and 2.0 for the one that stays, and 1.0 for the one removed. Clearing everything would leave the staying listener with only 1.0, which fails. In the existing updates test I also check that the fused provider holds no request right after removal, so the registration itself is checked as well as the silence that follows.

The quality test looks only at the provider where the request should be. A provider that registered with both fused and GPS would still have a single request at the expected name and pass. Checking that the other name holds nothing closes that, and it turns the comment about where the request goes into something the test enforces. The quality assertion itself stays.

For the flow timeout, the present items come from flowOf without any delay, and the only delayed item comes at 200 ms against a limit of 100. An implementation that failed on any delay at all would pass both. I add a flow whose first item comes at 50 ms, followed by a failed Result, and expect both back unchanged. The failed item matters because the timeout is itself reported as a failed Result, so a source failure must not be swallowed or rewritten as a timeout. I leave out the question of a long gap after the first item, because the present lines do not settle it.

Two small helpers carry the repetition: one stores a fix of a given age for a provider and returns it, the other reads the requests held under a provider name. Returning the stored fix keeps assertSame usable. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and its own loop style does the job without another dependency. The only new imports are advanceTimeBy and currentTime, from the coroutine test library that already provides runCurrent.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.test.advanceTimeBy
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -56,13 +58,24 @@
 
     /**
      * Only the wall-clock time is set back by ageMillis; elapsedRealtimeNanos stays at the current
-     * value.
+     * value. The latitude marks a fix, so that a test can tell which one came back.
      */
-    private fun fix(source: String, ageMillis: Long) =
+    private fun fix(source: String, ageMillis: Long, latitude: Double = 0.0) =
         Location(source).apply {
+            this.latitude = latitude
             time = System.currentTimeMillis() - ageMillis
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
+
+    /**
+     * Stores a fix of the given age as the last known location of the named provider and returns
+     * that same instance.
+     */
+    private fun cache(name: String, ageMillis: Long) =
+        fix(name, ageMillis).also { shadowOf(locationManager).setLastKnownLocation(name, it) }
+
+    /** The requests that the shadow still holds for the named provider. */
+    private fun requests(name: String) = shadowOf(locationManager).getLocationRequests(name)
 
     private fun deliver(location: Location) {
         shadowOf(locationManager).simulateLocation(location)
@@ -82,26 +95,60 @@
 
     @Test
     fun currentLocationTakesTheNewerFreshCachedFix() = runTest {
-        // Both cached fixes are under the 5000 ms limit: GPS is 3000 ms old and network 1000 ms.
-        // The newer network fix must win, and assertSame checks it is the same instance.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 3000))
-        val network = fix("network", 1000)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network)
-
-        assertSame(network, provider.requestCurrentLocation(options))
+        // Each case holds the age of the GPS fix, the age of the network fix and the provider whose
+        // fix must win. In the first two both are under the 5000 ms limit, so only the order of the
+        // ages decides. In the last two one fix is too old and the other must be used.
+        val cases = listOf(
+            Triple(3000L, 1000L, LocationManager.NETWORK_PROVIDER),
+            Triple(1000L, 3000L, LocationManager.GPS_PROVIDER),
+            Triple(3000L, 6000L, LocationManager.GPS_PROVIDER),
+            Triple(6000L, 3000L, LocationManager.NETWORK_PROVIDER)
+        )
+        for ((gpsAge, networkAge, winner) in cases) {
+            val gps = cache(LocationManager.GPS_PROVIDER, gpsAge)
+            val network = cache(LocationManager.NETWORK_PROVIDER, networkAge)
+            val expected = if (winner == LocationManager.GPS_PROVIDER) gps else network
+
+            // assertSame checks that the cached instance itself comes back.
+            assertSame(expected, provider.requestCurrentLocation(options))
+            // An answer from the cache leaves nothing registered.
+            assertTrue(shadowOf(locationManager).locationUpdateListeners.isEmpty())
+        }
     }
 
     @Test
     fun currentLocationIgnoresAStaleFixAndUnregistersAfterTheFirstFix() = runTest {
-        // 6000 ms exceeds the 5000 ms limit, so the request must wait for a delivered fix.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 6000))
+        // 6000 ms and 7000 ms both exceed the 5000 ms limit, so the request must wait for a
+        // delivered fix.
+        cache(LocationManager.GPS_PROVIDER, 6000)
+        cache(LocationManager.NETWORK_PROVIDER, 7000)
         val request = async { provider.requestCurrentLocation(options) }
         runCurrent()
-        val fresh = fix(LocationManager.FUSED_PROVIDER, 0)
+        assertFalse(request.isCompleted)
+        assertEquals(1, requests(LocationManager.FUSED_PROVIDER).size)
+        val fresh = fix(LocationManager.FUSED_PROVIDER, 0, 1.0)
         deliver(fresh)
 
-        assertEquals(fresh.time, request.await().time)
+        val answer = request.await()
+        assertEquals(fresh.time, answer.time)
+        // The cached fixes lie at latitude 0.0, so 1.0 can only be the delivered one.
+        assertEquals(1.0, answer.latitude, 0.0)
         // An empty listener list shows the single-fix request unregistered once it had its answer.
+        assertTrue(shadowOf(locationManager).locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun currentLocationAcceptsAFixJustBeforeTheDeadline() = runTest {
+        val request = async { provider.requestCurrentLocation(options) }
+        runCurrent()
+        // One millisecond of the 1000 ms deadline is left, so the request must still be waiting.
+        advanceTimeBy(999)
+        assertFalse(request.isCompleted)
+        deliver(fix(LocationManager.FUSED_PROVIDER, 0, 1.0))
+
+        assertEquals(1.0, request.await().latitude, 0.0)
+        // Delivery runs looper time only; the virtual clock of the deadline has not moved.
+        assertEquals(999, currentTime)
         assertTrue(shadowOf(locationManager).locationUpdateListeners.isEmpty())
     }
 
@@ -114,6 +161,8 @@
         assertEquals(1, shadowOf(locationManager).locationUpdateListeners.size)
 
         val error = request.await().exceptionOrNull()
+        // The request used the whole deadline and no more.
+        assertEquals(1000, currentTime)
         assertTrue(error is LocationError.Timeout)
         // The coroutine timeout is kept as the cause inside LocationError.Timeout.
         assertTrue(error?.cause is TimeoutCancellationException)
@@ -124,13 +173,12 @@
     fun updatesStartWithTheCachedFixAndStopOnRemove() {
         val received = mutableListOf<Location>()
         val listener = LocationListenerCompat { received.add(it) }
-        val cached = fix("gps", 1000)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, cached)
+        val cached = cache(LocationManager.GPS_PROVIDER, 1000)
 
         // The cached fix reaches the listener at once, before any delivery.
         provider.requestUpdates(options, listener)
         assertEquals(listOf(cached), received)
-        val request = shadowOf(locationManager).getLocationRequests(LocationManager.FUSED_PROVIDER).single()
+        val request = requests(LocationManager.FUSED_PROVIDER).single()
         // updatePeriod becomes intervalMillis and fastestInterval becomes minUpdateIntervalMillis.
         assertEquals(2000, request.intervalMillis)
         assertEquals(500, request.minUpdateIntervalMillis)
@@ -138,9 +186,49 @@
         assertEquals(2, received.size)
 
         provider.removeUpdates(listener)
+        assertTrue(requests(LocationManager.FUSED_PROVIDER).isEmpty())
         // After removeUpdates the count stays at the two fixes already received.
         deliver(fix(LocationManager.FUSED_PROVIDER, 0))
         assertEquals(2, received.size)
+    }
+
+    @Test
+    fun updatesSkipStaleCachedFixesAndKeepTheDeliveryOrder() {
+        val received = mutableListOf<Double>()
+        val listener = LocationListenerCompat { received.add(it.latitude) }
+        cache(LocationManager.GPS_PROVIDER, 6000)
+        cache(LocationManager.NETWORK_PROVIDER, 7000)
+
+        // Both cached fixes are over the 5000 ms limit, so the listener hears nothing yet.
+        provider.requestUpdates(options, listener)
+        assertTrue(received.isEmpty())
+
+        // The ages step down, so the wall-clock times move forward as the looper clock does and
+        // the 500 ms minimum interval holds back none of the fixes.
+        deliver(fix(LocationManager.FUSED_PROVIDER, 4000, 1.0))
+        deliver(fix(LocationManager.FUSED_PROVIDER, 2000, 2.0))
+        deliver(fix(LocationManager.FUSED_PROVIDER, 0, 3.0))
+        assertEquals(listOf(1.0, 2.0, 3.0), received)
+    }
+
+    @Test
+    fun removeUpdatesStopsOnlyTheGivenListener() {
+        val kept = mutableListOf<Double>()
+        val removed = mutableListOf<Double>()
+        val keptListener = LocationListenerCompat { kept.add(it.latitude) }
+        val removedListener = LocationListenerCompat { removed.add(it.latitude) }
+        provider.requestUpdates(options, keptListener)
+        provider.requestUpdates(options, removedListener)
+
+        // Both listeners hear the first fix, only the remaining one hears the second.
+        deliver(fix(LocationManager.FUSED_PROVIDER, 2000, 1.0))
+        provider.removeUpdates(removedListener)
+        deliver(fix(LocationManager.FUSED_PROVIDER, 0, 2.0))
+        assertEquals(listOf(1.0, 2.0), kept)
+        assertEquals(listOf(1.0), removed)
+
+        provider.removeUpdates(keptListener)
+        assertTrue(requests(LocationManager.FUSED_PROVIDER).isEmpty())
     }
 
     @Test
@@ -161,8 +249,13 @@
             provider.requestUpdates(options.copy(isHighAccuracy = highAccuracy), listener)
 
             // With a network the request goes to the fused provider, otherwise to GPS.
-            val name = if (network) LocationManager.FUSED_PROVIDER else LocationManager.GPS_PROVIDER
-            assertEquals(quality, shadowOf(locationManager).getLocationRequests(name).single().quality)
+            val (name, other) = if (network) {
+                LocationManager.FUSED_PROVIDER to LocationManager.GPS_PROVIDER
+            } else {
+                LocationManager.GPS_PROVIDER to LocationManager.FUSED_PROVIDER
+            }
+            assertEquals(quality, requests(name).single().quality)
+            assertTrue(requests(other).isEmpty())
             // Removing each case's listener leaves just one request for the next case's single().
             provider.removeUpdates(listener)
         }
@@ -173,6 +266,16 @@
         val items = listOf(Result.success(1), Result.success(2))
         // Items that arrive in time pass through unchanged and in order.
         assertEquals(items, flowOf(*items.toTypedArray()).withTimeout(100).toList())
+
+        // A first item at 50 ms is still within the 100 ms limit. A failed Result from the source
+        // is an item like any other and must not turn into a timeout.
+        val failure = Result.failure<Int>(IllegalStateException("source"))
+        val inTime = flow {
+            delay(50)
+            emit(Result.success(4))
+            emit(failure)
+        }.withTimeout(100).toList()
+        assertEquals(listOf(Result.success(4), failure), inTime)
 
         // The first item comes at 200 ms, after the 100 ms limit, so the flow yields one failed
         // Result instead of throwing.
